WnsObserver breaks on notification payloads whose extras have an unexpected type. For event 1, a Serializable under "event.extra" that is not a Map makes update throw ClassCastException. Because update is the Observer callback, the exception also stops delivery to any observers after this one. For events 7, 8, 10 and 13, a count stored as an int rather than a long is read as 0, so the real value is lost without any sign.

Integral extras should arrive with their value whatever integer width they were stored as. A non-Map payload for event 1 should be logged and delivered as null rather than throwing.

The update method turns a Message into one of twelve typed callbacks. It reads each Bundle extra straight off msg.peekData() with a typed Bundle getter. Two of those reads go wrong when a sender stores a value of an unexpected type.

The first is the map for event 1. The case casts the result of getSerializable("event.extra") to Map with a raw cast. The existing comment admits that a Serializable that is not a Map throws ClassCastException there. Nothing catches it, so it leaves update. update runs inside Observable.notifyObservers, which walks its observers in a loop, so the throw probably also stops every observer registered after this one. One malformed event then silences the others.

The second is the long extras. Events 7, 8, 10 and 13 call getLong("event.extra"). Bundle's typed getters do not convert. When the stored object is an Integer, getLong returns the default 0L. So a sender that uses putInt for an uptime, a byte count, a sequence number or a minute count delivers 0 to onTick, onTransfer, onProgress or onCountEvent. The 0 looks exactly like "no bundle at all", and the subclass has no way to tell the value was dropped.

Both problems have the same cause. The code trusts the stored type and has no sensible result when it is wrong. I will give the class two private static readers that take the Bundle from peekData and a key. readLong fetches the entry once with get(key). It returns longValue() when the entry is a Long, Integer, Short or Byte, and 0L otherwise, including when the Bundle is null. readMap returns the entry when it is null or a Map. For any other type it logs at level 4 with the same "WnsObserver" tag that update already uses for invalid data, and returns null. Cases 8, 10 and 13, the number in case 7, and case 1 then call these readers instead of their inline peekData conditionals.

I considered accepting any Number in readLong. A Float or Double would then be truncated silently to a whole count, which trades one quiet loss for another. Listing the four integral boxes keeps the rule simple: the value is passed on whenever it is a whole number, whatever its width.

I also considered a getLong followed by a getInt fallback. That means two lookups, and on a mismatch Bundle logs its own type warning for each of them. A single get(key) with instanceof checks does one lookup and decides the type in our code.

For the bad map I considered routing the Message to onRawMessage, which would keep the payload for the subclass. That would break the stated contract of onRawMessage, which receives only messages whose what is not a handled id. onExtraMap(null) already means "no usable map", because it is what update delivers today when there is no Bundle. A log line is enough to make the bad payload traceable.

Here are two concrete inputs. The first is a Message with what 10 and a Bundle holding putInt("event.extra", 42). Today it calls onTick(0). With readLong it calls onTick(42L). The second is a Message with what 1 and putSerializable("event.extra", "x"). Today update throws ClassCastException out of the switch. Afterwards it logs "recv notify  extra not a map java.lang.String" and calls onExtraMap(null). A real HashMap under the key still reaches onExtraMap unchanged. A long stored with putLong still comes through as the same long, so correct senders see no difference.

Some edge cases need care. When there is no Bundle, readLong returns 0L and readMap returns null, which are the defaults the old conditionals gave, so that behaviour stays. The controller string of onTransfer keeps its special default of "" when the Bundle is missing, and keeps getString("event.extra2") when it exists. I leave the string extras of events 5, 9 and 11 on getString. A wrong-typed string entry already yields null there without throwing, so they have neither problem.

The class loader is still set on the Bundle before any read, so readMap's get(key) can unparcel the app's own Map classes just as getSerializable did. The new readers need an import of android.os.Bundle.

Several comments have to follow the code. The note at case 1 about ClassCastException becomes false, so it changes to say that a non-Map payload is logged and delivered as null. The note at case 7 about number defaults must now say that 0L covers a missing or non-integral entry, not only a missing Bundle. The class header comment should state both rules. The abstract handlers that take these values, onProgress, onTick, onCountEvent, onTransfer and onExtraMap, get short parameter docs saying when they receive 0 or null. Their signatures do not change, so the anonymous subclass in the test and every other implementer still compile as they are.

The test should pin down each part of the rule. An int extra for each of events 7, 8, 10 and 13 arrives with its value, and a long extra still does. For event 1, a non-Map Serializable makes update return normally and delivers null to onExtraMap, and a Map is delivered as the same instance. A Message with no Bundle still gives 0, null and "" as before. The existing calls with a non-Message argument still only log and return, since that early exit is untouched.

@@ -2,10 +2,12 @@
  * Turns Observable notifications into typed callbacks. update accepts only android.os.Message
  * data, picks the handler by msg.what, and takes its arguments from arg1, arg2 and the
  * "event.extra" and "event.extra2" Bundle entries. Subclasses implement all twelve abstract
- * handlers.
+ * handlers. Integral extras are accepted whether they were stored as a long or as a narrower
+ * integer type; an "event.extra" for event 1 that is not a Map is logged and delivered as null.
  */
 package app.wns;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import app.log.Logger;
@@ -61,32 +63,65 @@
                 onStatus(arg1);
                 break;
             case 7:
-                // Without a Bundle, numbers default to 0L and strings to null, except this
-                // controller argument, which defaults to "".
-                onTransfer(msg.peekData() == null ? 0L : msg.peekData().getLong("event.extra"),
+                // Numbers default to 0L when the Bundle or the entry is missing or not integral.
+                // Strings default to null without a Bundle, except this controller argument,
+                // which defaults to "".
+                onTransfer(readLong(msg.peekData(), "event.extra"),
                         arg1, msg.peekData() == null ? "" : msg.peekData().getString("event.extra2"));
                 break;
             case 14:
                 onReady();
                 break;
             case 8:
-                onProgress(arg1, msg.peekData() != null ? msg.peekData().getLong("event.extra") : 0L);
+                onProgress(arg1, readLong(msg.peekData(), "event.extra"));
                 break;
             case 1:
-                // The raw cast is unchecked, so a Serializable under "event.extra" that is not a
-                // Map throws ClassCastException here.
-                onExtraMap(msg.peekData() != null ? (Map) msg.peekData().getSerializable("event.extra") : null);
+                // An "event.extra" that is not a Map is logged and delivered as null, so a bad
+                // payload cannot throw out of update.
+                onExtraMap(readMap(msg.peekData(), "event.extra"));
                 break;
             case 10:
-                onTick(msg.peekData() != null ? msg.peekData().getLong("event.extra") : 0L);
+                onTick(readLong(msg.peekData(), "event.extra"));
                 break;
             case 5:
                 onErrorCode(msg.peekData() != null ? msg.peekData().getString("event.extra") : null, arg1);
                 break;
             case 13:
-                onCountEvent(msg.peekData() != null ? msg.peekData().getLong("event.extra") : 0L, arg1);
+                onCountEvent(readLong(msg.peekData(), "event.extra"), arg1);
                 break;
         }
+    }
+
+    /**
+     * Reads a whole number stored under key, whether it was put as a long, int, short or byte.
+     * Returns 0L when there is no Bundle, no entry, or an entry of any other type.
+     */
+    private static long readLong(Bundle extras, String key) {
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the Map stored under key. Returns null when there is no Bundle or no entry, and also,
+     * after logging, when the entry is not a Map.
+     */
+    private static Map readMap(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        Logger.log(4, "WnsObserver", "recv notify  extra not a map " + value.getClass().getName(), null);
+        return null;
     }
 
     /**
@@ -111,6 +146,9 @@
 
     /**
      * 收到部分结果
+     *
+     * @param cmd   命令
+     * @param seqno the "event.extra" number, 0 when it is missing or not a whole number
      */
     public abstract void onProgress(int cmd, long seqno);
 
@@ -118,10 +156,22 @@
 
     public abstract void onDataNotify(int type, String data, String extra);
 
+    /**
+     * @param uptime the "event.extra" number, 0 when it is missing or not a whole number
+     */
     public abstract void onTick(long uptime);
 
+    /**
+     * @param minutes the "event.extra" number, 0 when it is missing or not a whole number
+     * @param count   arg1
+     */
     public abstract void onCountEvent(long minutes, int count);
 
+    /**
+     * @param bytes      the "event.extra" number, 0 when it is missing or not a whole number
+     * @param total      arg1
+     * @param controller the "event.extra2" string, "" when the message carries no Bundle
+     */
     public abstract void onTransfer(long bytes, int total, String controller);
 
     /**
@@ -131,5 +181,8 @@
 
     public abstract void onErrorCode(String type, int code);
 
+    /**
+     * @param extra the "event.extra" Map, null when it is missing or the entry is not a Map
+     */
     public abstract void onExtraMap(Map extra);
 }
